The decoder lets the gyro clock run ahead of the frames by a bias, and every timestamp conversion honours it. Yet nothing outside a subclass can set it. A decoder built directly, as the export and thumbnail paths build it, is always aligned with a bias of zero. A clip whose gyro data is known to lead or lag the video cannot be corrected, neither up front nor after a manual sync. Callers should be able to give the bias when building the decoder and change it later. The footage direction should then restart cleanly instead of mixing two alignments.

Today `mGyroBiasTimeMs` is a protected int that nothing in this class ever assigns, so it stays at zero unless a subclass writes it. It is still read in two places. `toGyroSeconds` adds it to the frame time before converting to seconds, which is what `getQuaternion` passes to the stabilizer. `ptsUsToGyroTimestamp` adds it along with the time offset, and the rolling-shutter subclass uses that result to clamp its start time against the first gyro sample. So the whole lookup path is built around a bias, but the export, capture and thumbnail code only construct the decoder from a path and have no way to supply one.

What I want is a bias that can be given at construction and adjusted afterwards. The second part matters because the natural use is a manual sync: someone nudges the gyro against the video and expects the next frame to reflect it. Adjusting the bias is cheap. The stabilizer is fed in gyro time once in `input` and queried by gyro seconds, so moving the query time needs no re-feeding of samples.

The code suggests two other routes. One is to widen the field to public, or just tell callers to subclass. That exposes a mutable field and skips the one thing a setter must do here. The other is to push the bias into `mTimeOffsetMs`, but that would make `getTimeOffsetMs` stop meaning "the gyro timestamp of the first frame". It would also break the subclass's arithmetic, which subtracts the bias and the offset separately. So I keep the field as it is, add a four-argument constructor that stores the bias, and make the existing three-argument constructor delegate to it with zero. The one-argument constructor already goes through the three-argument one, so every current caller still gets a bias of zero. The rolling-shutter subclass, if it writes the field after calling super, still wins.

The extra work in the setter concerns `mFootageFilter`. It is created lazily in `getFootageQuaternion` and then reused for every frame, so it probably carries state from frame to frame. If the bias jumps, that state was built from rotations taken at the old alignment, and the directional or bullet-time output would blend the two. The setter therefore drops the filter when the value really changes, and the next call to `getFootageQuaternion` builds a fresh one. Setting the same value again returns early, so repeated calls with an unchanged bias during playback don't reset the filter on every frame.

Take an example where the first frame sits at gyro time 1000 ms. Today `ptsUsToGyroTimestamp(250000)` gives 250 + 0 + 1000 = 1250, and `getQuaternion(500000, false)` queries the stabilizer at 0.5 s. With a bias of 40 given to the new constructor, or set afterwards, the same calls give 250 + 40 + 1000 = 1290 and query at (500 + 40) / 1000 = 0.54 s. A negative bias such as −40 gives 1210 and 0.46 s. I allow negative values because the gyro can just as well lag the video.

For edge cases, the constructor assigns the bias after `super(path)`. If the base constructor already reads gyro samples, it does so in gyro time and never touches the bias, so the order is harmless. A bias that pushes a query before the first sample is not handled here. The stabilizer answers or returns non-zero as it does today, and `getQuaternion` then gives null, which is the existing behaviour at the clip edges. I also correct the comments: the class comment now says the bias is settable, the field now says what the bias measures and that it is negative when the gyro lags, and the comment on `ptsUsToGyroTimestamp` says it includes the current bias.

A test should pin down four things. First, a decoder built with a bias of 40 returns 1290 from `ptsUsToGyroTimestamp(250000)` for the fixture whose first frame is at 1000. Second, after `setGyroBiasTimeMs(0)` the same decoder returns 1250. Third, the rotation from `getQuaternion` at a given frame equals the unbiased decoder's rotation at a frame 40 ms later. Fourth, `getFootageQuaternion` still returns a value after the bias changes.

@@ -4,9 +4,13 @@
 
 /**
  * A decoder whose stabilizer is fed the samples forward then backward, so that each rotation is
- * smoothed with the samples after it too. Its gyro clock can run ahead of the frames by a bias.
+ * smoothed with the samples after it too. Its gyro clock can run ahead of the frames by a bias,
+ * which can be given when building the decoder and adjusted later, e.g. after a manual sync.
  */
 public class BidirectionalGyroStabilizerDecoder extends GyroStabilizerDecoder {
+    /**
+     * How far (ms) the gyro clock runs ahead of the frames; negative when it lags.
+     */
     protected int mGyroBiasTimeMs;
     private final boolean mBulletTimeEnabled;
     private FootageMotionFilter mFootageFilter;
@@ -21,8 +25,20 @@
      *                          sweep rather than the shooting direction
      */
     public BidirectionalGyroStabilizerDecoder(String path, boolean isFisheye, boolean bulletTimeEnabled) {
+        this(path, isFisheye, bulletTimeEnabled, 0);
+    }
+
+    /**
+     * @param isFisheye whether the frames are drawn unstitched; the rotations are the same
+     * @param bulletTimeEnabled whether {@link #getFootageQuaternion(long)} follows a bullet-time
+     *                          sweep rather than the shooting direction
+     * @param gyroBiasTimeMs how far (ms) the gyro clock runs ahead of the frames; negative when it lags
+     */
+    public BidirectionalGyroStabilizerDecoder(String path, boolean isFisheye, boolean bulletTimeEnabled,
+                                              int gyroBiasTimeMs) {
         super(path);
         mBulletTimeEnabled = bulletTimeEnabled;
+        mGyroBiasTimeMs = gyroBiasTimeMs;
     }
 
     @Override
@@ -39,7 +55,7 @@
     }
 
     /**
-     * The gyro timestamp (ms, the samples' clock) of a frame.
+     * The gyro timestamp (ms, the samples' clock) of a frame, shifted by the current gyro bias.
      */
     public long ptsUsToGyroTimestamp(long ptsUs) {
         return ptsUs / 1000 + getGyroBiasTimeMs() + getTimeOffsetMs();
@@ -51,6 +67,19 @@
 
     public int getGyroBiasTimeMs() {
         return mGyroBiasTimeMs;
+    }
+
+    /**
+     * Moves the gyro clock relative to the frames, e.g. after a manual sync; negative when it lags.
+     * The footage direction is followed afresh from the next frame, since its history was built on
+     * the old alignment.
+     */
+    public void setGyroBiasTimeMs(int gyroBiasTimeMs) {
+        if (gyroBiasTimeMs == mGyroBiasTimeMs) {
+            return;
+        }
+        mGyroBiasTimeMs = gyroBiasTimeMs;
+        mFootageFilter = null;
     }
 
     /**
